The trade buttons can only be disabled through the trading availability. A screen that wants both sell and buy off for a moment, for example while an order is being placed, has to pass an availability that is not true. Let the caller switch off the whole pair independently of the availability, with captions still displayed. Callers that do not ask for this must see no change.

Today `TradingButtons` derives the enabled state of both buttons from `availability` alone. Sell is on when the value is `Available` with `sellingAvailable` true, and buy is on when it is `Available` with `buyingAvailable` true. No other parameter affects either result. A screen with a reason of its own to block input, such as a request in flight, would have to replace a correct `Available` with something else. That mixes a fact about the market with a passing state of the screen.

I will add an `enabled` parameter that defaults to true and is combined with each button's own flag. It goes after `modifier`, so existing positional arguments keep their meaning and existing calls still compile. I prefer a general `enabled` to a name tied to order submission, because the component only needs to know that the pair is off, not why. A new kind of `TradingAvailability` would be the wrong place for this, since it is a domain type and would probably affect other code that handles it. Making the click callbacks do nothing would also be worse, because the buttons would still look active.

Take an `Available` value with `sellingAvailable` true and `buyingAvailable` false. The present lines give sell true and buy false, and the new lines give the same when `enabled` is left out. With `enabled = false` the new lines give false for both. If the value is not `Available`, both buttons are off today and stay off even with `enabled = true`. The parameter can therefore only restrict the pair and can never open a side that the availability has closed.

The sell button currently checks for `Available` twice: once when `state` is computed and again in its `enabled` argument. Adding a third condition there would make it harder to read, so I will do the cast once and compute `sellEnabled` and `buyEnabled` next to each other, each with its own fallback to false. The comment about the repeated check then has nothing left to describe and goes away. The comment above the buy button keeps only the part about equal widths, and the header comment has to mention the new condition. Captions, click callbacks, weights and button size are passed as before, so switching the pair off does not remove any text.

A UI test should pin down three cases: the default follows the two flags separately, `enabled = false` disables both buttons even when both flags are true, and `enabled = true` does not enable anything for a value other than `Available`. One limit remains. The buttons only become disabled once the composable runs again with the new value, so a very fast second tap may still reach the callback. A screen that must never send two orders still needs its own check where it handles the click.

@@ -1,8 +1,8 @@
 /*
  * Renders a sell button and a buy button side by side for a trade screen. Each button is enabled
- * only when the availability is Available and its own flag is true. The buttons have equal weight
- * in a Row with a 12dp gap. Each button shows a localized label above a caption passed in by the
- * caller.
+ * only when the availability is Available, its own flag is true and the caller has not switched
+ * the pair off through enabled. The buttons have equal weight in a Row with a 12dp gap. Each
+ * button shows a localized label above a caption passed in by the caller.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
@@ -32,32 +32,32 @@
     buyCaption: String,
     onBuyClick: () -> Unit,
     onSellClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Any availability that is not Available gives false, and so does an Available with
-    // sellingAvailable false.
-    val state = (availability as? Available)?.sellingAvailable ?: false
+    // Both buttons are disabled when enabled is false or the availability is not Available.
+    // Otherwise each button follows its own flag.
+    val available = availability as? Available
+    val sellEnabled = enabled && (available?.sellingAvailable ?: false)
+    val buyEnabled = enabled && (available?.buyingAvailable ?: false)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The enabled expression tests for Available a second time, so its result always equals
-        // state.
         NegativeButton(
             onSellClick,
             modifier = Modifier.weight(1F),
-            enabled = if (availability is Available) state else false,
+            enabled = sellEnabled,
             size = ButtonSize.Small,
             content = { SellButtonContent(sellCaption) }
         )
 
-        // Buy is enabled only for Available with buyingAvailable true. With weight 1F on both
-        // buttons, each takes half of the width left after the gap.
+        // With weight 1F on both buttons, each takes half of the width left after the gap.
         PositiveButton(
             onBuyClick,
             modifier = Modifier.weight(1F),
-            enabled = (availability as? Available)?.buyingAvailable ?: false,
+            enabled = buyEnabled,
             size = ButtonSize.Small,
             content = { BuyButtonContent(buyCaption) }
         )
